When a LOAD request finishes, receivers learn only whether the saved playlist was accepted. A copy that is over the age limit is reported as STALE, and a copy that is accepted gives no sign of how old it is. Screens therefore cannot show "last updated 30 hours ago". They also cannot decide whether a stale copy is only slightly or badly out of date. The loaded and not-loaded broadcasts should carry the measured age of the saved copy whenever it was measured, and leave it out when it was not.

Today loadPlaylist computes the age of the saved copy as now minus loader.timestamp, right after a load that was neither cancelled nor failed. It uses that value only once, to choose between FRESH and STALE against maxAgeMillis. The value is a local variable and is discarded when the method returns. The LOAD branch of onHandleIntent then sends either BROADCAST_PLAYLIST_NOT_LOADED, with the status name and filename, or BROADCAST_PLAYLIST_LOADED, with the filename and playlist id. Neither broadcast says anything about the timing of the copy, so the one number the service already knows is lost.

Two examples show the gap. A copy written 30 hours ago and requested with the one-day default gives an age of 108,000,000 ms. That is above 86,400,000, so the receiver gets NOT_LOADED with status STALE and the filename and nothing else. The same copy requested through createLoadIntent, which sets a max age of 0 and so has no limit, is accepted as FRESH. The receiver gets LOADED with a filename and id, and again no hint that the data is more than a day old. With the new lines, both broadcasts also carry the extra with 108,000,000 as a long.

I will keep the age in an instance field that loadPlaylist fills in. I considered returning a richer result from loadPlaylist instead, but that would mean reshaping its return value and the nested cancellation checks in the LOAD branch for one extra number. Only the worker thread reads and writes the field, inside a single onHandleIntent call, so it does not need to be volatile like the fields that onStartCommand and onDestroy touch. I use a nullable Long so that "not measured" cannot be confused with a real age. A zero age is valid, and a negative age is possible when the timestamp lies in the future, which the code already treats as STALE under a positive limit. A sentinel such as -1 would therefore be ambiguous.

The field is reset to null at the start of every loadPlaylist call. Without the reset, a NOT_FOUND load after a successful one would repeat the earlier age. The age is recorded as soon as it is computed, before the FRESH/STALE decision, so both outcomes report it. If the loader is cancelled or failed, or load throws FileNotFoundException or IOException, the computation is never reached and the extra is left out. One subtle case: getPlaylist runs inside the same try after the age is stored. If it throws an IOException, which is probably possible, the status becomes ERROR_LOADING while the age is still set. The NOT_LOADED broadcast would then carry both. I think that is fine, because the age did come from a copy that was read. Receivers should go by the presence of the extra rather than assume it means STALE.

The extra key needs to be public, like EXTRA_PLAYLIST_ID, because receivers in other classes must read it by name. It uses EXTRA_PREFIX like the other extras. It is a new key, so no stored format or existing protocol changes, and receivers that ignore it see exactly what they see today. The cancelled paths go through sendErrorBroadcast and stay untouched. An age alongside a CANCELLED_LOADING status would be meaningless, and EXPAND and SAVE have no age to report.

On the LOADED path the age is always measured, because a non-null playlist only comes from the branch that computed it. I still guard it with the same null check used on the NOT_LOADED path, so both blocks read the same way and a later change to loadPlaylist cannot cause an unboxing failure. The comments need updating: the one above the result broadcasts now mentions the age, and the loadPlaylist comment explains where the age is kept and when it is cleared.

Callers such as the activity code that builds requests with createLoadIntent and checks getStatus and isLoading do not change. The intents they send are the same, and the statuses written through setStatus and read back from SharedPreferences are the same values in the same order.

A test should pin down several cases. A copy older than the limit yields NOT_LOADED with STALE and the exact computed age. An unlimited load of the same copy yields LOADED with the same age. A missing file yields NOT_LOADED with NOT_FOUND and no age extra. A successful load followed by a missing-file load must not carry over the earlier age. A cancelled load sends the error broadcast without the extra.

@@ -60,6 +60,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =				EXTRA_PREFIX	+ "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS =								EXTRA_PREFIX	+ "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID =							EXTRA_PREFIX	+ "extra.PLAYLIST_ID";
+	/**
+	 * Age in milliseconds of the saved copy read by a LOAD request, measured from the loader's
+	 * timestamp; added as a long to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts only when
+	 * it was measured.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =						EXTRA_PREFIX	+ "extra.AGE_MILLISECS";
 
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = 			getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_LOADED = 				getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -135,6 +141,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Age of the saved copy measured by the current LOAD request, or null when no age was measured
+	 * (missing file, failed or cancelled load). Only the worker thread reads and writes it.
+	 */
+	private Long lastLoadAgeMillis = null;
 
 	/**
 	 * CANCEL is handled here, on arrival, because onHandleIntent runs queued intents one by one
@@ -183,13 +194,18 @@
 							if (expander == null || !expander.isCancelled()) {
 								// A null playlist here means loadPlaylist recorded STALE,
 								// NOT_FOUND or ERROR_LOADING, and that status name goes out with
-								// the broadcast so receivers can tell these cases apart.
+								// the broadcast so receivers can tell these cases apart. Both
+								// result broadcasts also carry the age of the saved copy whenever
+								// loadPlaylist measured it, as it does for FRESH and STALE.
 								if (playlist == null) {
 									Intent broadcastIntent = new Intent();
 									broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 									broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 									broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+									if (lastLoadAgeMillis != null) {
+										broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+									}
 									broadcastManager.sendBroadcast(broadcastIntent);
 								} else {
 									if (playlist != null) {
@@ -201,6 +217,9 @@
 										Podcast18230_PlaylistManager.currentPlaylist = playlist;
 										broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 										broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+										if (lastLoadAgeMillis != null) {
+											broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+										}
 										broadcastManager.sendBroadcast(broadcastIntent);
 									}
 								}
@@ -358,12 +377,15 @@
 	/**
 	 * Returns the playlist only when loading succeeded and the saved copy is new enough; otherwise
 	 * it returns null and leaves the reason in status. Age is measured from the loader's
-	 * timestamp. With the one-day default, a copy written 30 hours ago gives an age of 108,000,000
-	 * ms, which exceeds 86,400,000, so it is STALE. A maxAgeMillis of 0 accepts any age, and a
-	 * negative age counts as STALE whenever a positive limit is set.
+	 * timestamp and kept in lastLoadAgeMillis as soon as it is measured, whether the copy then
+	 * counts as FRESH or STALE; it is cleared at the start of every call. With the one-day default,
+	 * a copy written 30 hours ago gives an age of 108,000,000 ms, which exceeds 86,400,000, so it
+	 * is STALE. A maxAgeMillis of 0 accepts any age, and a negative age counts as STALE whenever a
+	 * positive limit is set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		lastLoadAgeMillis = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -371,6 +393,7 @@
 				loader.load(this, filename);
 				if (!(loader.isCancelled() || loader.isFailed())) {
 					final long age = now - loader.timestamp;
+					lastLoadAgeMillis = age;
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) { 
 						playlist = loader.getPlaylist(this);							
 						setStatus(PlaylistStatus.FRESH);
